The add-device-number request turns the server's reply into text with the platform's default character set and ignores any charset the server names in its Content-Type header. A reply in another encoding, such as GBK, reaches the resolver garbled. A success status with an empty body is passed on as an empty string, and a missing body makes the handler throw. The reply should be decoded with the charset the server declares, falling back to UTF-8. A success status that carries no body should reach the port as a failure, so the screen never receives a device number that was never sent.

Today `onSuccess` builds the response text with `new String(bytes)`, which uses the platform default charset. The `headers` array it receives is never read. Whatever the server says about the body's encoding is ignored, and the result goes straight into `AddDeviceNumberResolve.getStart(values)`. The bytes are only interpreted correctly when the server happens to use the same encoding as the device's default.

The same line has a second weakness. If `bytes` is null, `new String(bytes)` throws a NullPointerException on the callback thread instead of reporting anything to the port. If `bytes` is empty, the resolver gets "" and returns whatever it makes of an empty document, probably an empty or default `AddDeviceNumberMode`. The port then treats that as a successful add. The device screen calls `setRequestPort(this)` and then `start(deviceTypeId, deviceImsi)`, so it would show a success with no number behind it.

The fix stays inside the handler. I read the charset from the `Content-Type` header that loopj already hands to `onSuccess`. I split the value on semicolons, look for a `charset=` parameter without regard to case, strip any quotes and pass the name to `Charset.forName`. If there is no header, no parameter, an empty name or a name the runtime does not support, I fall back to UTF-8. `Charset.forName` reports both illegal and unsupported names as subclasses of IllegalArgumentException, so one catch covers both. The fallback is held in a single private constant so there is only one place to change it. I use `new String(byte[], Charset)` rather than the String overload so there is no checked UnsupportedEncodingException to handle in the callback.

I considered asking the resolver to deal with encodings, or setting a charset on the AsyncHttpClient. The resolver only ever receives a String and has no access to headers. A client-wide setting would still ignore what this particular response declares. The header is only available where the bytes arrive, so decoding there is the right layer. I also considered adding a separate port callback for an empty body. The port interface is defined elsewhere and other code implements it, so an empty body reuses `onAddDeviceNumberRequestPortFailure()`. That matches how the existing comment already treats every unhappy outcome as one failure.

Edge cases. Header names are compared with `equalsIgnoreCase`, because servers send "content-type" in lower case as often as not. A null entry in the array, or a null header value, is skipped. The parameter match uses `Locale.US` lowercasing so it does not misbehave under a Turkish locale. A value like `text/html; charset="GBK"` gives "GBK" once the quotes and spaces are stripped. The first charset parameter wins, and if none is found the loop carries on to any later Content-Type header before falling back.

Examples. Suppose a reply carries the two bytes 0xD6 0xD0 (the GBK encoding of 中) and the header `application/json;charset=GBK`. Under the present line, on a UTF-8 default, those bytes decode to replacement characters. Under the new lines they decode to 中. A reply with status 200 and a zero-length body currently calls the resolver with "" and then `onAddDeviceNumberRequestPortSuccess` with whatever that yields. Under the new lines it calls `onAddDeviceNumberRequestPortFailure()` and returns before the resolver runs. A normal UTF-8 JSON reply without a charset parameter decodes exactly as before on Android, whose default is UTF-8. The test helper that calls `start("1", imsi)` should therefore see the same success it sees today.

Beyond the handler, the class needs imports for `java.nio.charset.Charset` and `java.util.Locale`. The header comment also has to say how the body is decoded and that an empty body counts as a failure. `start`'s signature, the order of cookie setup and parameters, `onStart` and `onFailure` all stay as they are. Nothing changes in what is posted to the server.

A test should give `onSuccess` a GBK-encoded body with a matching Content-Type and check the decoded text that reaches the resolver. It should give a body with no header and check the UTF-8 fallback, and do the same with a bogus charset name such as "nope". Finally it should check that a null body and an empty body each produce exactly one failure callback and no success callback.

@@ -2,7 +2,9 @@
  * Sends a device type id and an imsi in one POST with session cookies attached. The response body
  * is parsed by AddDeviceNumberResolve into a single AddDeviceNumberMode, and each stage is
  * forwarded to the AddDeviceNumberRequestPort. Set the port with setRequestPort before calling
- * start, or the callbacks are skipped.
+ * start, or the callbacks are skipped. The body is decoded with the charset named in the
+ * Content-Type response header, or UTF-8 when none is usable. A success status that arrives with
+ * no body is reported to the port as a failure.
  */
 package cn.priderio.priderio.request;
 
@@ -19,7 +21,16 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 public class AddDeviceNumberRequest {
+    /**
+     * Character set used for the response body when the server does not name a usable one in its
+     * Content-Type header.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private AddDeviceNumberRequestPort requestPort;
 
     public void setRequestPort(AddDeviceNumberRequestPort requestPort) {
@@ -51,7 +62,15 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                        String values = new String(bytes);
+                        // A success status without a body carries no device number to resolve,
+                        // so it is reported the same way as a failed request.
+                        if (bytes == null || bytes.length == 0) {
+                            if (requestPort != null) {
+                                requestPort.onAddDeviceNumberRequestPortFailure();
+                            }
+                            return;
+                        }
+                        String values = new String(bytes, getResponseCharset(headers));
                         // The resolver yields one object rather than a list, and it reaches the
                         // port exactly as returned.
                         AddDeviceNumberMode addDeviceNumberMode = AddDeviceNumberResolve.getStart(values);
@@ -71,4 +90,34 @@
                 });
     }
 
+    /**
+     * Reads the charset parameter of the Content-Type response header. A missing header, a
+     * missing parameter or a name the runtime does not support all fall back to DEFAULT_CHARSET.
+     */
+    private static Charset getResponseCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                String contentType = header.getValue();
+                if (contentType == null) {
+                    continue;
+                }
+                for (String part : contentType.split(";")) {
+                    String parameter = part.trim();
+                    if (parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+                        String name = parameter.substring("charset=".length()).replace("\"", "").trim();
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            return Charset.forName(DEFAULT_CHARSET);
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
 }
